The card earnings view shows what was charged by card and, when the percentage is known, the app's approximate commission. It stops there. The payment gateway also takes its own commission and a withholding, so sellers have to work out by hand how much of the charged amount is left for them, and it is easy to take the charged figure for the money they will receive.

Show the approximate gateway deductions and the approximate amount left. Leave them out when the app's percentage is unknown or nothing has been charged. The existing rows must look the same as today.

The card prints `reservado`, `cobrado` and `soltado`, and then, if `comisionPct` holds a value, a row with the app's commission as a negative amount. That commission is the only deduction given as an amount. The class comment says the card also carries a note about what the gateway deducts, but no row turns that into money. A seller therefore sees a charged total and one subtraction, without the result of the subtraction and without the other two deductions that reduce it.

The calculation belongs in this class, because `cobrado` and the commission are already here and the commission is already derived from `cobrado` in the same place. Asking the callers for a precomputed net amount would change the constructor and spread the arithmetic over two places. I leave the constructor alone, so existing construction keeps compiling. The gateway rates become two constants, 3.5 for its commission and 2.0 for the withholding. They have to agree with the percentages in the note on the card, and I put a comment on them saying so, because nothing in the code ties the two together.

I take both gateway deductions from `cobrado`, the same base as the app's commission. The withholding may in reality be worked out on a slightly different base, so the labels say that the figures are approximate, as the existing commission label does. The other two totals are the wrong starting point: `reservado` and `soltado` are shown as separate amounts from what was charged, and the commission already ignores them.

Take `cobrado` at 10 000 and a percentage of 12.5. The present lines give one commission row, labelled with 12,5 %, for minus 1 250, and nothing after it. With the new lines that row is unchanged and three more follow: minus 350 for the gateway commission at 3,5 %, minus 200 for the withholding at 2 %, and 8 200 as the amount left. The seller no longer has to find the last figure alone.

Rounding needs some care, because a reader may add up the rows. If I computed the net from the summed percentages and rounded once, it could differ by a unit from what the rows suggest. So I round each deduction to whole units and subtract the rounded amounts. With 9 999 charged at 12.5 %, the deductions are 1 250, 350 and 200, and the amount left is 8 199, which is exactly the charged amount minus the three rows.

There are two cases in which the estimate should not appear. While the percentage is null, the app's commission is unknown, and a net figure without it would be too high. I call the new composable inside the existing `let`, so it is skipped together with the commission row. When `cobrado` is zero, the estimate would be three rows of zeros with no information, so the new composable returns early. The commission row itself still shows in that case, because hiding it would alter present behaviour that nobody needs changed. The comment above the `let` mentions only the commission row, so it has to cover the estimate too.

The percentage text is currently built inline: one decimal, a decimal comma, and no decimals for a whole number. The gateway labels need the same format, so I move those expressions into a private `formatPct` and call it from all three labels. The results stay identical: 12.5 still gives 12,5 and 10.0 still gives 10. Writing the gateway percentages directly into the labels would be shorter, but a label could then disagree with the constant used for the amount beside it.

The existing commission row passes `valueBold = true` and then a positional `false` to `infoRow`. I pass the same arguments for the new rows, so that they match their neighbour. The meaning of that last flag still has to be checked in `infoRow`; if it controls a separator, the commission row is no longer the last of its group, and someone may want to revisit it. The new composable keeps `ColumnScope` as its receiver, as `Render` does, because `infoRow` probably relies on being called within a column.

A test should render the content with 10 000 charged at 12.5 % and look for the four amounts 1 250, 350, 200 and 8 200. A second case with 9 999 would pin the rounding, with 8 199 left. Two more cases should check that the estimate is absent with a null percentage and with nothing charged, and that the commission row is still present in the latter. A whole percentage such as 10.0 is worth a case as well, to hold the label format after the move to `formatPct`.

@@ -15,7 +15,8 @@
 /**
  * Contenido de la tarjeta de lo cobrado con tarjeta: lo reservado, cobrado y
  * soltado, la comisión aproximada de la app, la nota sobre lo que descuenta ONVO
- * y la lista de cobros.
+ * y la lista de cobros. Con la comisión conocida y algo cobrado, añade los
+ * descuentos aproximados de la pasarela y lo que queda de lo cobrado.
  */
 internal class CardEarningsContent(
     val reservado: Long,
@@ -25,6 +26,10 @@
     val cobros: MutableState<List<OnvoChargeRow>>,
     val cargandoCobros: MutableState<Boolean>,
 ) {
+    // Rounded one by one, like the app commission, so that the rows add up to the amount left.
+    private val comisionPasarela = Math.round(cobrado * COMISION_PASARELA_PCT / 100.0)
+    private val retencion = Math.round(cobrado * RETENCION_PCT / 100.0)
+
     @Composable
     fun ColumnScope.Render() {
         Text(
@@ -40,12 +45,9 @@
         infoRow("Reservado", reservado.formatCRC())
         infoRow("Cobrado", cobrado.formatCRC())
         infoRow("Soltado", soltado.formatCRC(), valueBold = true)
-        // The commission row is left out while the percentage is null.
+        // The commission row and the estimate after it are left out while the percentage is null.
         comisionPct.value?.let { pct ->
-            // Porcentaje con un decimal y coma decimal; sin decimales si es entero.
-            val redondeado = Math.round(10 * pct) / 10.0
-            val pctTexto =
-                if (redondeado % 1.0 == 0.0) redondeado.toInt().toString() else redondeado.toString().replace('.', ',')
+            val pctTexto = formatPct(pct)
             // Taken from cobrado and rounded to whole units: 10 000 at 12.5 % gives 1 250.
             val comision = Math.round(cobrado * pct / 100.0)
             // The amount carries a leading minus sign because it is a deduction from what was
@@ -56,6 +58,7 @@
                 valueBold = true,
                 false,
             )
+            EstimadoNeto(comision)
         }
         Text(
             NSLocalizedString(
@@ -78,4 +81,36 @@
             formatDate = { fecha -> formatFecha(fecha) },
         )
     }
+
+    // Gateway deductions and what is left of cobrado; nothing is shown if nothing was charged.
+    @Composable
+    private fun ColumnScope.EstimadoNeto(comision: Long) {
+        if (cobrado <= 0) return
+        infoRow(
+            "Comisión de la pasarela (${formatPct(COMISION_PASARELA_PCT)} %), aproximada",
+            "−${comisionPasarela.formatCRC()}",
+            valueBold = true,
+            false,
+        )
+        infoRow(
+            "Retención (${formatPct(RETENCION_PCT)} %), aproximada",
+            "−${retencion.formatCRC()}",
+            valueBold = true,
+            false,
+        )
+        val neto = cobrado - comision - comisionPasarela - retencion
+        infoRow("Te queda, aproximado", neto.formatCRC(), valueBold = true, false)
+    }
+
+    // Porcentaje con un decimal y coma decimal; sin decimales si es entero.
+    private fun formatPct(pct: Double): String {
+        val redondeado = Math.round(10 * pct) / 10.0
+        return if (redondeado % 1.0 == 0.0) redondeado.toInt().toString() else redondeado.toString().replace('.', ',')
+    }
+
+    private companion object {
+        // Same percentages as in the note on the card; change them together.
+        const val COMISION_PASARELA_PCT = 3.5
+        const val RETENCION_PCT = 2.0
+    }
 }
